The rating page lets a user pick the 其他 or 其它 tag and submit with the note box empty or filled only with spaces, so the rating arrives with no explanation. A note typed under 其他 is still sent after the user switches to another tag, even though the box is hidden. A tag name with spaces around it never shows the note box. A tag that comes without an ID can be highlighted, but submit then claims nothing is chosen. A pasted note that is too long is cut correctly, but the caret jumps to the start. Each of these cases should be caught or handled sensibly.

Today the submit button checks only one thing: whether `ProjectModule.getInstance().UserEvaluate_Listid` is empty. If an ID is stored, `commit()` runs. `commit()` reads `et_userevaluatedetail.getText().toString()` without any condition and sends it as the note. The comment in that method even says so: the note is read when the box is hidden, so text typed under 其他 is still sent after the user switches tags. Nothing on the page ensures that choosing 其他/其它, the only tags that open a note box, comes with an actual note. Nothing ensures that a note is sent only with those tags either.

The cause is simple. Whether the note belongs to the rating is decided in one place only, the visibility branch in `ischeck`. The submit path never asks that question again. Visibility is a UI state. The request is built without it, so whatever sits in the box goes out.

I want one rule that decides whether a tag is an "other" tag. The submit check, `commit()` and `ischeck` should all use it, so they cannot drift apart. Today `ischeck` compares the raw name with `equals("其他")` and `equals("其它")`. A name from the server such as "其他 " with a trailing space fails both comparisons, so the box stays hidden for a tag that needs it. A small private predicate will handle that. It returns false for null, trims the name and then compares it with the two literals. `ischeck` decides visibility with it. The submit check and `commit()` apply it to `ProjectModule.getInstance().UserEvaluate_nameList`, which `ischeck` fills with the raw name of the chosen row.

"Empty" has to mean "blank" for the note. A note of three spaces or a lone line break is no explanation. I will read the note through a helper that trims the box text. The submit check then tests that trimmed value with the existing `isEmpty`. The same trimmed value is what `commit()` sends for an other tag. Nothing the user meant gets lost by dropping surrounding whitespace.

The submit handler gains a second condition between the existing two. No tag means the same toast as today, "请选择评价标签". An other tag with a blank note means a new toast, "请填写其他评价内容". In that case the box also requests focus so the user lands where the input is needed, and no request is sent. Every other case calls `commit()` as before. The order matters: the tag check comes first, so a user with no tag is never told to write a note.

In `commit()`, the note becomes the trimmed text when the stored name is an other tag, and an empty string otherwise. The comment that describes the old leaking behaviour becomes false, so it has to say the opposite now. I considered clearing the box when the user leaves 其他. That would discard what they typed if they tap back, though. Filtering at send time keeps the text for a return trip and still never sends it with the wrong tag. The request parameters stay the same three, in the same order. For non-other tags the third one is now empty. A user who leaves the note blank already sends that value today, so the server already accepts it.

`ischeck` also has a gap with rows that have no ID. It copies `entity.get(i).ID` into `UserEvaluate_Listid` without looking at it. A row with an empty ID therefore gets highlighted in `#0055cc` with the pressed icon, yet the submit check then says "请选择评价标签". That contradicts what the user sees. I will refuse such a row at the top of `ischeck` with a toast, "该评价标签暂不可选", and return before any recolouring or storing. The previous choice, if any, stays intact, including its highlight and the note box state. That is better than wiping a valid selection because of a bad row.

The comment "A row with an empty name leaves the note box as it was" describes another oddity. If 其他 was picked and the user then taps a row whose name is empty, the box stays open for a tag that does not take a note. With the predicate returning false for null and for a blank name after trimming, the rule becomes: the box is visible only for an other tag and gone for everything else. That also makes the send-time filter match what the user sees.

`encheck` restores a row to the unselected look and clears both selection fields. It leaves the note box alone, though, so after it the box could stay visible with no tag chosen. Since visibility should follow the selection, `encheck` should hide the box too. Its javadoc gets a short mention of that.

The length guard in `afterTextChanged` already cuts anything over 199 characters down to 199 and warns. After `et_userevaluatedetail.setText(s)`, though, an EditText typically puts the caret back at the start. A user who pastes 250 characters into the note then keeps the first 199, but the next keystroke lands at position 0. Calling `setSelection(s.length())` right after `setText` puts the caret at 199, at the end of the kept text. The nested watcher call at length 199 still fires and still shows the second warning, as the existing comment says. That comment gets one more sentence about the caret.

Take a worked example. The user picks 其他 and types three spaces. Today the ID is non-empty, so `commit()` sends "   " as the note. With the new lines, the trimmed note is "", so the user sees "请填写其他评价内容", the box takes focus and nothing is sent. In a second case, the user types "等太久" under 其他 and then taps a tag named "态度好". Today the box hides but the request still carries "等太久". Under the new lines the name "态度好" is not an other tag, so the note sent is the empty string. Tapping 其他 again shows the box with "等太久" still in it.

The class header comment describes the note and what submit sends, so it needs to say that the note must not be blank, that spaces around the name are ignored, that a row without an ID cannot be picked, and that the note travels only with 其他/其它. The `ischeck` javadoc likewise has to mention the ID refusal.

A test should pin down several things. Submitting with 其他 and a blank note sends no request and shows the new toast. Submitting with 其他 and " x " sends "x". Switching from 其他 with text to another tag sends an empty note. A tag named " 其它 " shows the box. Tapping a row with an empty ID leaves `UserEvaluate_Listid` at its prior value. Pasting 250 characters leaves 199 characters with the caret at 199. The existing navigation into this page from the video detail screen and the test's `Screens.follow` call are unaffected, because no public name or launch path changes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rate a phone call service by picking one tag and, for a tag named 其他 or 其它, typing
- * a note. initData loads the tags through GetUserEvaluateService into the list. Tapping a row runs
- * ischeck, which stores that tag's name and ID in the shared ProjectModule instance. The submit
- * button sends that ID, ProjectModule's UserEvaluate_id and the note through
- * SaveUserEvaluateService. The selection lives only in those ProjectModule fields, so the submit
+ * Lets the user rate a phone call service by picking one tag and, for a tag named 其他 or 其它
+ * (spaces around the name are ignored), typing a note that must not be blank. initData loads the
+ * tags through GetUserEvaluateService into the list. Tapping a row runs ischeck, which stores that
+ * tag's name and ID in the shared ProjectModule instance; a row without an ID cannot be picked. The
+ * submit button sends that ID, ProjectModule's UserEvaluate_id and, for 其他/其它 only, the trimmed
+ * note through SaveUserEvaluateService. The selection lives only in those ProjectModule fields, so the submit
  * check, the row tap logic and onDestroy all read or reset the same state.
  */
 package cn.pelvelin.project.activity;
@@ -83,11 +84,16 @@
             @Override
             public void onClick(View v) {
                 // An empty UserEvaluate_Listid means no tag is picked yet; the request is only
-                // sent once ischeck has stored an ID.
-                if(!isEmpty(ProjectModule.getInstance().UserEvaluate_Listid)){
+                // sent once ischeck has stored an ID. A 其他/其它 tag also needs a note that is
+                // not blank, otherwise the box takes focus and nothing is sent.
+                if(isEmpty(ProjectModule.getInstance().UserEvaluate_Listid)){
+                    toast("请选择评价标签");
+                }else if(isOtherTag(ProjectModule.getInstance().UserEvaluate_nameList)
+                        && isEmpty(getNote())){
+                    toast("请填写其他评价内容");
+                    et_userevaluatedetail.requestFocus();
+                }else{
                     commit();
-                }else{
-                    toast("请选择评价标签");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,7 +115,8 @@
                         // Keeps the note to at most 199 characters. Reaching exactly 199 only
                         // warns. A longer text, e.g. a 250-character paste, is cut to its first
                         // 199 characters and set back, which fires this watcher again at length
-                        // 199 and shows the warning a second time.
+                        // 199 and shows the warning a second time. The caret is then put at the
+                        // end of the kept text, since setText alone leaves it at the start.
                         if(editable.length()==199){
                             toast("字数不能超过200哦!");
                         }else{
@@ -117,6 +124,7 @@
                                 toast("字数不能超过200哦!");
                                 String s = editable.toString().substring(0, 199);
                                 et_userevaluatedetail.setText(s);
+                                et_userevaluatedetail.setSelection(s.length());
                             }
                         }
 
@@ -133,9 +141,9 @@
         if (!isNetworkAvailable()) {
             return;
         }
-        // The note is read even when the box is hidden, so a note typed under 其他 is still sent
-        // after the user switches to another tag.
-        String s = et_userevaluatedetail.getText().toString();
+        // Only a 其他/其它 tag carries a note. Text typed under it and left in the hidden box
+        // after switching to another tag is not sent; the note then goes out empty.
+        String s = isOtherTag(ProjectModule.getInstance().UserEvaluate_nameList) ? getNote() : "";
         SaveUserEvaluateRequest saveUserEvaluateRequest = new SaveUserEvaluateRequest(ProjectModule.getInstance().
                 UserEvaluate_id,ProjectModule.getInstance().UserEvaluate_Listid,s);
         displayProgressBar();
@@ -160,6 +168,26 @@
             }
         }, saveUserEvaluateRequest, new SaveUserEvaluateService());
 
+    }
+
+    /**
+     * True when the tag name, ignoring surrounding spaces, is 其他 or 其它, the tags whose rating
+     * needs a written note. A null or blank name is never such a tag.
+     */
+    private boolean isOtherTag(String name){
+        if(name == null){
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equals("其他")||trimmed.equals("其它");
+    }
+
+    /**
+     * The typed note without leading or trailing spaces and line breaks, so a note made only of
+     * blank characters reads as empty.
+     */
+    private String getNote(){
+        return et_userevaluatedetail.getText().toString().trim();
     }
 
     @Override
@@ -229,28 +257,35 @@
         }, getUserEvaluateRequest, new GetUserEvaluateService());
     }
     /**
-     * Restores a row's unselected colour and icon and clears both shared selection fields, after
-     * which the submit button refuses to send.
+     * Restores a row's unselected colour and icon, clears both shared selection fields, after
+     * which the submit button refuses to send, and hides the note box that no tag now asks for.
      */
     private void  encheck(TextView tv,ImageView img){
         tv.setTextColor(Color.parseColor("#383838"));
         img.setImageResource(R.drawable.area);
         ProjectModule.getInstance().UserEvaluate_nameList = "";
         ProjectModule.getInstance().UserEvaluate_Listid = "";
+        et_userevaluatedetail.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Marks row i as the selection: its name decides whether the note box shows, then the row is
-     * highlighted and its name and ID replace the previous choice in ProjectModule.
+     * Marks row i as the selection: a row without an ID is refused, because the submit check
+     * would treat it as no choice at all. Otherwise its name decides whether the note box shows,
+     * then the row is highlighted and its name and ID replace the previous choice in ProjectModule.
      */
     private void ischeck(int i,TextView tv,ImageView img,GetUserEvaluateResponse getUserEvaluateResponse){
-        // A row with an empty name leaves the note box as it was.
-        if(!isEmpty(getUserEvaluateResponse.entity.get(i).name)){
-            if(getUserEvaluateResponse.entity.get(i).name.equals("其他")||getUserEvaluateResponse.entity.get(i).name.equals("其它")){
-                et_userevaluatedetail.setVisibility(View.VISIBLE);
-            }else{
-                et_userevaluatedetail.setVisibility(View.GONE);
-            }
+        // A row without an ID could never be submitted, so it is not selected and the previous
+        // choice, with its highlight and note box, stays as it was.
+        if(isEmpty(getUserEvaluateResponse.entity.get(i).ID)){
+            toast("该评价标签暂不可选");
+            return;
+        }
+        // Only a 其他/其它 row shows the note box; any other row, including one with an empty
+        // name, hides it.
+        if(isOtherTag(getUserEvaluateResponse.entity.get(i).name)){
+            et_userevaluatedetail.setVisibility(View.VISIBLE);
+        }else{
+            et_userevaluatedetail.setVisibility(View.GONE);
         }
         // Only the tapped row's views are recoloured here; notifyDataSetChanged then redraws all
         // rows through the adapter.
